The received-invoices download is checked by one long test. Its first failing assertion hides the state of everything after it, and the repeated run is compared on the invoice heads alone. Invoice lines written twice would go unnoticed, and so would a second invoice stored under the wrong file name or a body filed under the wrong head. Split the test so that repetition, heads, bodies and the attachment each report on their own, in any order. The repeated run should be checked on every table the download fills. All existing checks stay.

The present test does everything in one method. It copies two sample invoices into the received folder, runs DownloadInvoicesJob twice, reads the heads, the bodies, one line and the VAT summary, and finally opens the attachment. JUnit stops at the first failed assertion, so a wrong head leaves me knowing nothing about bodies or attachment.

The repeated run is the more serious gap. Inside the loop only FTXCI00F is counted, and it must hold 2 rows after each pass. The Javadoc promises more: the invoices come down once, also when downloaded twice, into FTXCF00F, FTXCL00F, FTXCQ00F and FTXCU00F as well. Some of that is caught indirectly, because the size of the bodies result and the two VAT rows are asserted after both runs. The lines have no such protection.

A concrete case shows it. Suppose the second run leaves the heads alone but writes the lines again, so that FTXCL00F goes from 3 rows to 6. Today the loop sees 2 heads both times and passes. The line check takes only the first row for PROGID 1, finds "Consulenza" and passes too. If I note the row count of each table after each run, the comparison for FTXCL00F is 3 against 6, and the failure names that table.

I compare the two runs with each other and do not write an expected number for each table. The bodies query filters on PROGID below 900, which suggests that the host library probably carries rows of its own in some of these tables. An absolute count would tie the test to that content, while a comparison between runs does not care what was there before. For FTXCI00F the present code already demands exactly 2, so I keep that number, and equality between the runs carries it over to the second one.

Counts alone would miss a repeat that deletes the heads and stores them again, since 2 rows remain 2 rows. So I also keep PROGID, external id and XML name of each head after each run and require the two lists to be equal. If the job replaced the heads and gave them new progressive numbers, the lists would differ although the counts agree. I leave BLOBXML out of that comparison, because the object a query returns for it probably does not compare by content.

To split the assertions, every test needs the downloaded state. One option is to let each test run the download itself, but the files are copied without a replace option and the tables are shared, so a second test would fail on the copy. Relying on one test running before another is worse, as JUnit 4 promises no useful order. The download is state that the tests share, so it belongs at the end of the class setup, after refreshSettings has reloaded the firm's settings.

That placement has a price. If the copy throws, the setup fails and the connection test does not run either, although it needs no server. I accept this because the setup already signs on and writes host tables for that test, so it depends on the same preparation today. I keep expectations out of the setup: it only records what it finds, and wrong counts surface in the test that is about repetition.

The job keeps its current treatment. One Shell serves both runs and is disposed after the loop, and waitForJobs is still called before anything is read. I considered a new shell for each run and decided against it: the job may still post updates to its viewer, and disposing the shell between runs could introduce a failure that has nothing to do with invoices. The helper is static because the class setup calls it, so the sample resources have to be loaded through the class literal and no longer through getClass().

Among the heads, the second invoice is barely examined: only its download flag is asserted to be "S". If the job stored the simplified invoice under the ordinary one's file name, heads.get(1)[1] would be "IT01234567890_FPR01.xml" and today's assertions on that row would still pass. The sharper check expects "IT01234567890_FSM01.xml" there and fails. I also require its XML to be present, as is already done for the first invoice.

The bodies have a similar hole. The test asserts two of them and looks at external id and number of the first, so the second could carry the first one's external id unnoticed. Say the bodies come back with ids "1" and "1" while the heads have "1" and "2": today size 2, id "1" and number "FT-123" all hold. Joining bodies to heads on PROGID and comparing the external ids yields the pair "1" and "2" for the second invoice, and that fails.

This join assumes that PROGID in FTXCF00F is the number of the head. The line query for PROGID 1 and the attachment provider built with "1" and "1" point the same way, so it is probably right, but it should be confirmed on the first run. I also assert that the join yields 2 rows; otherwise a body without a head would simply vanish from the result and the comparison would pass over nothing.

There are things I deliberately leave alone. The bodies query selects IMPOTOT and nothing checks it. The right amounts stand in the sample files, and I do not want to guess a number in an assertion. The supplier name of the simplified invoice is in the same position. Both can be added once somebody reads the values from the samples.

Every existing expectation survives the split. The "FT-123" number, the "Consulenza" line, the two VAT summary rows and the attachment checks remain as they are, only under their own test. The connection test is untouched. The opening comment says that the download test places the files and runs the job, which stops being true, so it has to describe the setup doing that and the tests reading the result.

What the tests should pin down is then easy to state: a second download changes no row count in any of the five tables and leaves the same heads in place, both invoices are stored under their own names with their XML, and each body belongs to its own head. The table names go into the queries in the same braces that are used elsewhere. FTXCU00F is probably resolved like the others, which is worth a glance when this first runs against the host.

@@ -2,9 +2,11 @@
  * Runs the received-invoices download against a file-based exchange server, and checks the
  * connection test that comes before it. The class setup signs on once, gets the server's
  * directory, registers the company VAT number and writes the firm's exchange user, encrypted
- * password and activation date, so both tests share that host state. The download test places two
- * sample invoices in the company's received folder, runs the job twice and then reads every table
- * it fills. It ends by opening the stored attachment through the attachments dialog's content
+ * password and activation date. It then places two sample invoices in the company's received
+ * folder and runs the job twice, noting after each run what the tables hold. The download tests
+ * only read that result, so they can run in any order: one compares the two runs, the others
+ * check the heads, the bodies with their lines and VAT summary, and the attachment, which is
+ * opened through the attachments dialog's content
  * provider. The connection test needs no server, only the error-code lookups.
  */
 package it.smi.adex.jobs;
@@ -15,7 +17,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.swt.widgets.Display;
@@ -39,7 +45,16 @@
 
 public class DownloadInvoicesJobTest {
 
+	/** Every table the download fills. */
+	private static final String[] TABLES = { "FTXCI00F", "FTXCF00F", "FTXCL00F", "FTXCQ00F", "FTXCU00F" };
+
 	private static Path xcDir;
+
+	/** Row count by table, one entry per run of the job. */
+	private static final List<Map<String, Integer>> rowCounts = new ArrayList<>();
+
+	/** PROGID, external id and XML name of every stored head, one entry per run of the job. */
+	private static final List<List<String>> headKeys = new ArrayList<>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -60,31 +75,59 @@
 		HostTestSupport.exec("INSERT INTO {FTPSET55F} (CDDITTA, DTFTPE) VALUES (' ', 20990101)");
 		// Settings are cached, so they are reloaded after both writes.
 		SettingsUtils.getInstance().refreshSettings();
+		// The job needs the VAT number and the settings, so the download comes last.
+		downloadTwice();
 	}
 
-	/** Two received invoices (ordinary and simplified) come down once, also when downloaded twice, into FTXCI00F (id, XML), their bodies into
-	 * FTXCF00F, lines, VAT summary and the attachment into FTXCL00F, FTXCQ00F and FTXCU00F, which the attachments dialog lists and opens. */
-	@Test
-	public void downloadsReceivedInvoicesIntoFtxcTables() throws Exception {
+	/** Places two received invoices (ordinary and simplified) on the server and runs the job twice, noting the stored rows after each run. */
+	private static void downloadTwice() throws Exception {
 		Path received = Files.createDirectories(xcDir.resolve("09876543210/received"));
 		for (String name : new String[] { "IT01234567890_FPR01.xml", "IT01234567890_FSM01.xml" })
-			try (InputStream in = getClass().getResourceAsStream("/fatturapa/" + name)) {
+			try (InputStream in = DownloadInvoicesJobTest.class.getResourceAsStream("/fatturapa/" + name)) {
 				// Files.copy without options throws if the target already exists, so the received
 				// folder must not already hold these names.
 				Files.copy(in, received.resolve(name));
 			}
 		Shell shell = new Shell(Display.getDefault());
-		// The count is checked after each run, so staying at 2 after the second run shows that no
-		// invoice is stored twice.
 		for (int run = 0; run < 2; run++) { // the second download finds nothing new
 			new DownloadInvoicesJob("Download", new GridTableViewer(shell), true, null).schedule();
 			// schedule only queues the job; waiting keeps the queries from running before the job
 			// ends.
 			UiTestSupport.waitForJobs();
-			assertEquals(2, HostTestSupport.rows("SELECT * FROM {FTXCI00F}").size());
+			rowCounts.add(countRows());
+			headKeys.add(readHeadKeys());
 		}
 		shell.dispose();
+	}
 
+	private static Map<String, Integer> countRows() throws Exception {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String table : TABLES)
+			counts.put(table, HostTestSupport.rows("SELECT * FROM {" + table + "}").size());
+		return counts;
+	}
+
+	private static List<String> readHeadKeys() throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (Object[] row : HostTestSupport.rows("SELECT PROGID, TRIM(EXTID), TRIM(NOMEXML) FROM {FTXCI00F} ORDER BY PROGID"))
+			keys.add(Arrays.toString(row));
+		return keys;
+	}
+
+	/** The two invoices come down once: the second download adds no row to any table and leaves the same heads in place. */
+	@Test
+	public void secondDownloadStoresNothingTwice() {
+		assertEquals(Integer.valueOf(2), rowCounts.get(0).get("FTXCI00F"));
+		// The runs are compared with each other, so rows that were there before do not matter.
+		for (String table : TABLES)
+			assertEquals(table, rowCounts.get(0).get(table), rowCounts.get(1).get(table));
+		// Equal counts would not show heads that were deleted and stored again.
+		assertEquals(headKeys.get(0), headKeys.get(1));
+	}
+
+	/** Both invoices have their head in FTXCI00F, with id, file name and XML. */
+	@Test
+	public void storesHeadAndXmlOfBothInvoices() throws Exception {
 		// Ordered by PROGID, index 0 is expected to be the ordinary invoice FPR01 with external id
 		// 1.
 		List<Object[]> heads = HostTestSupport.rows("SELECT TRIM(EXTID), TRIM(NOMEXML), TRIM(DOWNLOAD), BLOBXML, TRIM(DENOMCED) FROM {FTXCI00F} ORDER BY PROGID");
@@ -94,14 +137,31 @@
 		assertEquals("S", heads.get(0)[2]);
 		assertNotNull(heads.get(0)[3]);
 		assertEquals("Fornitore Esempio SRL", heads.get(0)[4]);
+		assertEquals("IT01234567890_FSM01.xml", heads.get(1)[1]);
 		assertEquals("S", heads.get(1)[2]);
+		assertNotNull(heads.get(1)[3]);
+	}
+
+	/** The bodies go into FTXCF00F, each under its own head, the lines into FTXCL00F and the VAT summary into FTXCQ00F. */
+	@Test
+	public void storesBodiesLinesAndVatSummary() throws Exception {
 		List<Object[]> bodies = HostTestSupport.rows("SELECT TRIM(F.EXTID), TRIM(F.NUMEFATT), F.IMPOTOT FROM {FTXCF00F} F WHERE F.PROGID < 900 ORDER BY F.PROGID, F.PROGFATT");
 		assertEquals(2, bodies.size());
 		assertEquals("1", bodies.get(0)[0]);
 		assertEquals("FT-123", bodies.get(0)[1]);
+		// Each body must carry the external id of the head it is stored under.
+		List<Object[]> ids = HostTestSupport.rows("SELECT TRIM(F.EXTID), TRIM(I.EXTID) FROM {FTXCF00F} F JOIN {FTXCI00F} I ON I.PROGID = F.PROGID ORDER BY F.PROGID");
+		assertEquals(2, ids.size());
+		for (Object[] pair : ids)
+			assertEquals(pair[1], pair[0]);
 		assertEquals("Consulenza", HostTestSupport.rows("SELECT TRIM(DESCARTI) FROM {FTXCL00F} WHERE PROGID = 1").get(0)[0]);
 		// Two VAT summary rows are expected across both invoices together.
 		assertEquals(2, HostTestSupport.rows("SELECT * FROM {FTXCQ00F}").size());
+	}
+
+	/** The attachment of the ordinary invoice goes into FTXCU00F, and the attachments dialog lists and opens it. */
+	@Test
+	public void attachmentsDialogOpensStoredAttachment() throws Exception {
 		Metadata m = new Metadata();
 		m.add(new ColumnMetadata("Nome", ReceivedElectronicInvoicesManagementAttachmentsDialog.NOMEALL, DataType.STRING, true, true, null, true, false, 300));
 		m.add(new ColumnMetadata("Progressivo", ReceivedElectronicInvoicesManagementAttachmentsDialog.PROGRIGA, DataType.DECIMAL, false, true, null, true, true, 100));
